Search results can only grow: each page is appended and nothing ever empties the list. A new search or a refresh on the same screen would leave the old users above the new ones. Callers need a way to replace everything shown with a fresh first page.

Today the adapter keeps its own list, and `addList` is the only way to put users into it. It calls `list.addAll(page)` and then `notifyDataSetChanged()`. The field comment says it outright: nothing here removes entries, so results build up across pages. That suits paging. A screen that starts a new query or reloads from the top has no way to drop what is already shown. The activity probably checks `getItemCount() == 0` to decide whether to show an empty state, and that check can never succeed again once any user has arrived.

I want a companion to `addList` that clears the list and then adds the given page, with the same null handling and the same full redraw. There are two other options. One is a bare clear method, which would make callers issue two calls and two redraws for one logical step. The other is a flag on `addList`, which would obscure the meaning of every existing call. A separate replace method keeps `addList` exactly as it is, so the paging calls the activity makes today behave the same.

The new method leaves `loadMore` alone, because whether the loading row shows is already the job of `setLoadMore`. A null page empties the list rather than being ignored, since the point is to drop the old results. With `loadMore` false, that makes `getItemCount()` return 0, which is what an empty check wants. `refreshFollow` needs nothing new; it simply walks whatever the list holds now. I also reword the field comment, which would otherwise claim that nothing removes entries.

Take 20 users already shown. Today `addList` with a page of 5 yields 25 positions, or 26 with `loadMore` true. After the change, the replace call with that page of 5 yields 5 positions, or 6 with the loading row. A replace with null and `loadMore` false yields 0. A test should pin down both counts, and that `addList` after a replace appends after the new entries rather than the old ones.

@@ -37,8 +37,8 @@
 
     private final Activity activity;
     /**
-     * The adapter owns this list; pages are appended and nothing here removes entries, so results
-     * build up across pages.
+     * The adapter owns this list; addList appends pages so results build up across pages, and
+     * only setList drops the entries shown before.
      */
     private final List<SearchResultBean.DataBean> list = new ArrayList<>();
     private boolean loadMore;
@@ -53,6 +53,18 @@
             list.addAll(page);
         }
         // Notifies even for a null page, so a call with null still redraws.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces all users shown with the given page, for a new search or a refresh; null leaves
+     * the list empty. The loading row is left as setLoadMore last set it.
+     */
+    public void setList(List<SearchResultBean.DataBean> page) {
+        list.clear();
+        if (page != null) {
+            list.addAll(page);
+        }
         notifyDataSetChanged();
     }
 
